The quote editor can show one quote and save under the identity of another. When the index is not a number or is past the end of the category, the first quote appears, but the saved favourite and the Favourites button still use the index that was passed in. If the category or index changes while the editor stays on screen, the old text remains and would be saved against the new quote.

The text, the saved favourite and the Favourites button should always belong to the quote on screen. Switching quotes should start from the new quote's text and clear the old status message. Valid plain indexes must keep their current favourite ids.

The editor has two ideas of which quote it is working on. The first is the quote it displays, which comes from parsing `index` and falling back to the first entry when that fails. The second is the raw `index` string, which goes unchanged into the `text_id` of the saved favourite and into the favourites route. For a plain valid index the two agree, so the problem only appears when the fallback is used or when the number is written unusually.

Take a category named "Hope" with three quotes and an `index` of "7". `optJSONObject(7)` returns null, so `quote` is the entry at 0 and the user edits that quote's text. Save then writes a row with the `text_id` "Hope-7", although no quote exists at that position, and the Favourites button navigates with "7". Opening the same quote with "0" and saving it gives "Hope-0", so one quote can end up under two ids. With the new lines, an `index` of "7" resolves to position 0, the id is "Hope-0" and the route argument is "0".

A milder case is an `index` of "02". `toIntOrNull` parses it as 2, so the third quote is displayed correctly, but the id today is "Hope-02" rather than "Hope-2". Building the id from the resolved number gives "Hope-2" for both spellings. An ordinary "2" gives "Hope-2" before and after, which matters because existing favourites are stored under ids of that form.

The second half of the problem is the state. `category`, `text` and `message` are all held in `remember` calls without keys, while `quote` is recalculated on every composition. If `index` goes from "0" to "1" while the composable stays in the composition, `quote` moves to the second entry but `text` still holds what was typed for the first. Saving then pairs the first quote's text with the second quote's author under "Hope-1". If only the category arguments change, the old category stays in place altogether. Whether navigation ever reuses the composition in this way has to be checked in the navigation code, but the composable accepts these values as parameters and should respond correctly when they change.

I resolve the index once into `position` and derive everything else from it: the quote, the id and the route argument. I could correct only the string inside the insert call, but the Favourites button would then need the same fallback repeated, and the two copies could drift apart. I also prefer not to reject a bad index with an error message, because showing the first quote is a deliberate fallback that the present comment describes. The fault is only that the rest of the screen ignores it.

To keep the fallback exactly as it is, `position` accepts the parsed number only if `optJSONObject` returns an object there. That covers negative numbers, numbers past the end and entries that are not JSON objects, just as the present expression does. A simple range check against the array length would miss the last of these. An empty quotes array still throws from `getJSONObject(0)`. I leave that alone, since what to show for an empty category is a separate decision.

For the state, `category` is keyed on `imagecategoryname` and `imagecategoryid`, and `text` and `message` are keyed on `category` and `position`. Because `category` is itself remembered, it remains the same instance across ordinary recompositions, so typing does not reset the text. I key on `position` rather than on `index` so that a change from "7" to "0" in a three-quote category, which leaves the same quote on screen, does not discard the user's edits. `message` needs the same keys because "Saved to favourite quotes" would otherwise sit beneath a quote that has not been saved. `background` stays without keys, as it is a display choice and not part of the saved row.

There are two consequences to accept. Unsaved edits are dropped when the editor switches to another quote, which is better than filing them under the wrong one. Rows already saved under an id such as "Hope-7" stay as they are, because nothing in the row shows reliably which quote was meant. The favourites screen probably reads its argument as a quote index, so a resolved number should suit it at least as well as the raw string, but that is worth confirming.

A test should save with the indexes "7", "-1" and "abc" against three quotes and expect an id ending in "-0", then save with "2" and "02" and expect "-2" for both. A Compose test should also change `index` from "0" to "1" after some typing and a save, and check that the field holds the second quote's text and the message is empty. A further recomposition with unchanged arguments should keep the typed text.

@@ -2,7 +2,8 @@
  * Edits one quote from a quote category. It picks the quote by index, lets the user rewrite its
  * text over a background they can cycle, and saves the result into the text favourites table. The
  * author line is shown but cannot be edited. A Favourites button opens the favourites screen with
- * the same index.
+ * the index of the quote on screen, which differs from the index passed in when that one does not
+ * match any quote.
  */
 package com.velrovan.indonesianenglishbible.view.TextQuotes
 
@@ -33,19 +34,27 @@
     imagecategoryname: String,
     index: String
 ) {
-    // remember has no keys, so the category is built once and kept even if these arguments change
-    // later.
-    val category = remember { quoteCategory(mainActivity, imagecategoryname, imagecategoryid) }
+    // Built once for each pair of category arguments, and built again when either of them changes.
+    val category = remember(imagecategoryname, imagecategoryid) {
+        quoteCategory(mainActivity, imagecategoryname, imagecategoryid)
+    }
     val quotes = category.getJSONArray("quotes")
-    // A non-numeric index becomes 0, and an out-of-range one makes optJSONObject return null,
-    // which falls back to the first quote. For example, index "7" with three quotes shows quote 0.
+    // The position of the quote on screen. A non-numeric index becomes 0, and so does one where
+    // optJSONObject finds no quote. For example, index "7" with three quotes gives position 0.
+    // Use this instead of index below, so that everything refers to the quote that is shown.
+    val position = index.toIntOrNull()?.takeIf { quotes.optJSONObject(it) != null } ?: 0
     // An empty quotes array throws here.
-    val quote = quotes.optJSONObject(index.toIntOrNull() ?: 0) ?: quotes.getJSONObject(0)
-    // Starts from the quote's text. remember keeps the user's edits across recompositions.
-    var text by remember { mutableStateOf(quote.getString("text")) }
-    // An index into utils.verseBackground.
+    val quote = quotes.getJSONObject(position)
+    // Joins the category name and the position. For example, category "Hope" with position 2 gives
+    // "Hope-2".
+    val quoteId = "${category.getString("name")}-$position"
+    // Starts from the quote's text. remember keeps the user's edits across recompositions, and the
+    // keys start again from the new text when another quote is shown.
+    var text by remember(category, position) { mutableStateOf(quote.getString("text")) }
+    // An index into utils.verseBackground. It is kept when another quote is shown.
     var background by remember { mutableStateOf(0) }
-    var message by remember { mutableStateOf("") }
+    // Cleared when another quote is shown, because it tells about the previous one.
+    var message by remember(category, position) { mutableStateOf("") }
     val font = FontFamily(Font(R.font.regular))
     ScreenFrame(category.getString("name"), navController) {
         Column(Modifier.fillMaxWidth().weight(1f).background(utils.verseBackground[background]).padding(16.dp), Arrangement.Center, Alignment.CenterHorizontally) {
@@ -60,14 +69,13 @@
                 // Blank text only sets a prompt. Otherwise the trimmed text is inserted and the
                 // success message is shown.
                 message = if (text.isBlank()) "Please write a quote" else {
-                    // text_id joins the category name and the index. For example, category "Hope"
-                    // with index "2" gives "Hope-2".
-                    AppDatabase.get(mainActivity).textFavouriteDao().insert(textfavourite(text_id = "${category.getString("name")}-$index", text = text.trim(), author = quote.getString("author")))
+                    // quoteId names the quote on screen, even when index itself matched no quote.
+                    AppDatabase.get(mainActivity).textFavouriteDao().insert(textfavourite(text_id = quoteId, text = text.trim(), author = quote.getString("author")))
                     "Saved to favourite quotes"
                 }
             }) { Text("Save") }
-            // The favourites route carries the quote index as its argument.
-            TextButton({ navController.navigate(Screen.fav.withArgs(index)) }) { Text("Favourites") }
+            // The favourites route carries the position of the quote on screen as its argument.
+            TextButton({ navController.navigate(Screen.fav.withArgs(position.toString())) }) { Text("Favourites") }
         }
         Text(message, Modifier.padding(8.dp), fontFamily = font)
     }
